Every change in the phone's active media sessions makes the listener drop and re-establish its hold on every player, and every track change asks the player again for details it has just sent. Following music should cost only what really changed: sessions that stay active stay followed untouched, and an announced track is used as it arrives. Titles skipped through quickly may each reach the watch, ending on the latest.

Two paths here do more cross-process work than the event calls for. followSessions unregisters the callback of every entry in controllers, clears the map and registers a fresh callback for every session in the new list, even when the list holds the same sessions in another order. And onMetadataChanged receives the new MediaMetadata but ignores it: it calls playing(controller), which fetches the same thing again through controller.getMetadata(). That object can carry cover art, and players often announce metadata more than once per track, so this is the more frequent waste.

For the sessions I want a comparison between what is followed and what has arrived. The MediaController objects are poor keys for that, because the platform hands out new instances for the same session and they do not compare equal. The session token does, so I index the arriving controllers by getSessionToken(). Walking the followed entries, I take each token out of that index; if it was not there, the session has ended and its callback is unregistered. Whatever remains in the index is new and gets a callback. A kept session goes on using its earlier controller, which stays valid as long as the session lives.

Take two followed sessions, A and B, and a new list of B, A. At present that gives two unregistrations and two registrations before playing runs for B. With the comparison it gives none of the four, and playing still runs for B, because the first element of the list decides the current player. If the list is B, C instead, only A is unregistered and only C is registered. A null list leaves the index empty, so everything is released, and an empty list does the same; neither calls playing, just as now.

For the track, playing takes the metadata as a parameter. The callback passes on what it received, and followSessions, which has nothing in hand, still asks the first session once. A null metadata is already handled where the title is read, so that case needs nothing more. One difference follows: if changes to "One" and then "Two" are both queued, the present code may read "Two" on both calls and skip the second as equal to MusicName, whereas now "One" is handled first and "Two" after it. The final title is the same, and I accept the brief extra name in return for dropping a fetch on every announcement. Keeping the fetch just to collapse such bursts would retain the cost I want to remove.

A test should pin down that a reordered list causes no unregisterCallback or registerCallback on sessions already followed, that a vanished session is released exactly once, and that a null list releases all of them. It should also check that onMetadataChanged sets MusicName from its argument without calling getMetadata().

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,32 +92,41 @@
     }
 
     private void followSessions(List<MediaController> sessions) {
-        for (Map.Entry<MediaController, MediaController.Callback> followed : controllers.entrySet()) {
-            followed.getKey().unregisterCallback(followed.getValue());
-        }
-        controllers.clear();
-        if (sessions == null) {
-            return;
-        }
-        for (final MediaController controller : sessions) {
+        // The system hands out new controllers for the same session; only the tokens compare equal.
+        Map<MediaSession.Token, MediaController> arrived = new HashMap<>();
+        if (sessions != null) {
+            for (MediaController controller : sessions) {
+                arrived.put(controller.getSessionToken(), controller);
+            }
+        }
+        Iterator<Map.Entry<MediaController, MediaController.Callback>> entries = controllers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MediaController, MediaController.Callback> followed = entries.next();
+            if (arrived.remove(followed.getKey().getSessionToken()) == null) {
+                followed.getKey().unregisterCallback(followed.getValue());
+                entries.remove();
+            }
+        }
+        // What is left has no callback yet.
+        for (final MediaController controller : arrived.values()) {
             MediaController.Callback callback = new MediaController.Callback() {
                 @Override
                 public void onMetadataChanged(MediaMetadata metadata) {
-                    playing(controller);
+                    playing(controller, metadata);
                 }
             };
             controller.registerCallback(callback);
             controllers.put(controller, callback);
         }
-        if (!sessions.isEmpty()) {
-            playing(sessions.get(0));
-        }
-    }
-
-    /** Notes the session's player and track, and tells the watch a new track name. */
-    private void playing(MediaController controller) {
+        if (sessions != null && !sessions.isEmpty()) {
+            MediaController first = sessions.get(0);
+            playing(first, first.getMetadata());
+        }
+    }
+
+    /** Notes the session's player and the given track, and tells the watch a new track name. */
+    private void playing(MediaController controller, MediaMetadata metadata) {
         MusicControl.musicPackage = controller.getPackageName();
-        MediaMetadata metadata = controller.getMetadata();
         String title = metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
         if (TextUtils.isEmpty(title) || title.equals(MusicControl.MusicName)) {
             return;
